The suggestion tests stop at a refusal: they show that its message appears and the screen stays open, but not that the user can then try again. Cover a second send after a refusal, so that lost text or a dead form does not go unnoticed.

The refusal case ends on two facts: the snackbar reads "Too many messages" and isFinishing is false. The header comment promises the same, a snackbar that leaves the screen open. That is only half of what an open screen is for. The user is kept there in order to try again, and no check at that point sends anything after the refusal.

Suppose the screen cleared its details field on a refusal. The present lines would still pass, since the message is the same and the screen is still not finishing. With a second send pinned down, the form expected for title "Late payment", phone "0500000001" and details "Paid twice" would have to arrive twice. A cleared field would then give a different form or, if the empty-field check steps in, no request at all. Either way the test fails where today it stays green.

I could carry on from the last assertion of the existing case, but that one already walks through the field errors and then the refusal, and a retry failure there would be harder to read. A case of its own that starts with a refusal queued before the screen is built says plainly what is under test. I write the three values out once as the expected map and compare both requests with it, because comparing the second request only with the first would also accept two equally wrong forms.

The order matters. The second answer is queued and the second tap made only after the snackbar has been asserted, so the two sends do not overlap; assertSnack probably waits on the looper for the message, as the rest of the class relies on. Between the sends I check that no other screen has been started, so that the success screen found at the end belongs to the accepted send. The header comment lists what the suggestion tests cover, so it has to mention the repeat as well.

@@ -4,7 +4,8 @@
  * it. The tests check the request path, and the lang header or form fields where they are sent,
  * then wait on the main looper until the answer shows and check the intents that clicks start. The
  * suggestion tests cover the order of field checks, which send nothing while a field is empty, and
- * a refusal shown as a snackbar that leaves the screen open.
+ * a refusal shown as a snackbar that leaves the screen open, from where the same text can be sent
+ * again.
  */
 package com.brareto.shameldelegate.ui.common
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    fun refusedSuggestionCanBeSentAgain() {
+        answer(refused("Too many messages"))
+        val screen = Robolectric.buildActivity(ComplaintsAndSuggestionsActivity::class.java).setup().get()
+        val typed = mapOf("title" to "Late payment", "phone" to "0500000001", "details" to "Paid twice")
+        screen.ed_title.setText("Late payment")
+        screen.ed_phone.setText("0500000001")
+        screen.ed_details.setText("Paid twice")
+        screen.bt_send.performClick()
+        assertEquals(typed, request().form())
+        // The refusal has to show before the second tap, so that the two sends do not overlap.
+        assertSnack(screen, "Too many messages")
+        assertNull(nextStarted())
+        answer(ok())
+        screen.bt_send.performClick()
+        assertEquals(typed, request().form())
+        idleUntil { screen.isFinishing }
+        assertEquals(SuccessActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun usagePolicyShowsItsText() {
         // The logo is empty; only the policy text is checked.
         answer(ok("""{"logo":"","policy":"Deliver on time."}"""))
